A single unreadable bitmap font breaks canvas setup: every font after it in the list is skipped, and a missing main font surfaces later as a bare NullPointerException with no hint of which resource is at fault. Each font should load on its own, and a missing required font should fail clearly.

The constructor loads seven bitmap fonts inside one try block, and the catch only prints a stack trace. Because they share one block, the first font that throws aborts the rest. If the gray tahoma font is broken, the blue tahoma, the bold title font and both number fonts are never created, so titleFont stays null even though its own file is fine. If the white or small myriad font fails, construction carries on and then dies at smallFont.getLineHeight() with a NullPointerException. That exception names neither the resource nor the real cause, which has already scrolled by as a separate stack trace.

I want each font loaded independently through one small static helper that takes the resource path and whether the font is required. Copying a try/catch around each of the seven constructions would repeat the same handling seven times. Letting the whole constructor throw would make every decorative font fatal. With the helper, a required font that fails throws a RuntimeException whose message holds the path and the original exception. An optional font that fails prints the path and the stack trace, and returns null so the remaining fonts still load.

Only whiteFont and smallFont are required, because the Theme fitting right after the block dereferences both unconditionally. A failure there already stops construction today, so throwing earlier with a readable message changes nothing for a working install. The title font stays optional: today its failure leaves titleFont null and construction succeeds, and that outcome is kept. The helper catches Exception just as the old block did, so runtime failures inside the BmpFont constructor, such as a missing stream, are handled the same way. It uses only CLDC members: the RuntimeException(String) constructor, printStackTrace and System.out.

Take two cases. With the gray font broken, the present code prints one trace and leaves titleFont null. The new code prints "Cannot load font /font_tahoma_13_gray.bmf: ..." and still loads the title and number fonts. With the white font missing, the present code fails with a NullPointerException at the metric fitting. The new code throws "Cannot load font /font_myriadcon_17_white.bmf: ..." before it reaches that point. A test should pin down both outcomes.

@@ -112,22 +112,17 @@
 		specialKey= Math.abs((platform.equals("sonyericsson")? -11: 0));
 
 		
-	    try 
-	    {
-	    	whiteFont = new BmpFont("/font_myriadcon_17_white.bmf");
-	    	smallFont = new BmpFont("/font_myriadcon_17.bmf");
-	    	
-	    	new BmpFont("/font_tahoma_13_gray.bmf");
-	    	new BmpFont("/font_tahoma_13_blue.bmf");
-	    	titleFont= new BmpFont("/font_13_bold_black.bmf");
-	    	
-	    	new BmpFont("/red_number.bmf");
-	    	new BmpFont("/blue_number.bmf");
-	    }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}	
+	    // Each font loads on its own so one broken file does not skip the others. The two myriad
+	    // fonts are required because the Theme fitting below reads them.
+	    whiteFont = loadFont("/font_myriadcon_17_white.bmf", true);
+	    smallFont = loadFont("/font_myriadcon_17.bmf", true);
+	    
+	    loadFont("/font_tahoma_13_gray.bmf", false);
+	    loadFont("/font_tahoma_13_blue.bmf", false);
+	    titleFont= loadFont("/font_13_bold_black.bmf", false);
+	    
+	    loadFont("/red_number.bmf", false);
+	    loadFont("/blue_number.bmf", false);
 
 		Theme.load();
 		
@@ -151,6 +146,26 @@
 	{
 		return whiteFont;
 	}	
+	
+	/**
+	 * A required font that fails stops construction with its path in the message. An optional
+	 * one is reported and yields null.
+	 */
+	private static BmpFont loadFont(String path, boolean required)
+	{
+		try
+		{
+			return new BmpFont(path);
+		}
+		catch (Exception e)
+		{
+			if(required)
+				throw new RuntimeException("Cannot load font " + path + ": " + e);
+			System.out.println("Cannot load font " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
     /**
      * A pending transition takes over painting until it finishes. Otherwise the current screen
